Letting go of the keys on the bicycle stops it almost dead: a rider cruising at walking speed halts within about seven ticks, having rolled under a block, and a rider coming off a sprint is cut straight down to walking speed first. It feels like a hard brake, not a bike. A ridden bike with no input should freewheel instead, shedding only a little speed each tick on the ground and less in the air. Pressing backwards should still stop it quickly, and an unridden bike should still come to rest as it does today.

In travel the bike builds a target velocity from the rider's input, rotated by yaw and scaled by speed. It then moves the current horizontal velocity toward that target by at most `response` per tick, which is 0.045 on the ground and 0.015 in the air. Finally it clamps the result to `speed`. With no input, `local` is zero, so the target is zero. The bike therefore decelerates at exactly the rate it accelerates, and the same 0.045 cap that takes about 7 ticks to reach 0.3 also takes about 7 ticks to lose it. Releasing the keys is indistinguishable from pulling a brake.

The sprint case is worse. `speed` comes from `rider.isSprinting()`, and a player's sprint flag probably drops as soon as forward input stops. On the tick the rider lets go, `speed` falls back to 0.3. A bike doing 0.5 gets its delta capped to 0.045, giving 0.455, and then the clamp cuts it to 0.3 in a single step. The existing comment describes this snap as the intended way that "releasing sprint slows the bike down". That is right while the rider keeps pedalling forward, but it is too harsh when the rider has simply stopped pedalling.

What I want is a third state next to pedalling and having no rider: a rider sitting on the bike with no input. In that state the bike should coast. It still aims at a zero target, but its per-tick change is limited to a small rolling drag instead of the acceleration cap. I also do not want the clamp to knock off the sprint speed just because the sprint flag cleared.

The flag is simple to define from values travel already has. The normalisation guard already asks whether `local.lengthSqr() > 1.0E-6`. I name that test `pedalling` and reuse it for the normalisation, so behaviour there is unchanged. Then `coasting` is `rider != null && !pedalling`. Strafe-only input counts as pedalling, and backward input does too, so both keep today's rates exactly.

The response choice moves into a small helper, `velocityResponse(coasting)`. It returns the coasting drag when coasting and otherwise the original `onGround() ? .045 : .015`, so pedalling and unridden movement keep identical numbers. For coasting I pick 0.008 per tick on the ground and 0.003 in the air. The air figure has to be lower than the ground one, because air has no rolling resistance. If I reused 0.015 in the air, a bike leaving a ledge would slow down faster than one rolling on flat ground, which looks wrong. The values live in named constants with comments giving the stopping times, alongside the other per-class tuning near the top.

For the clamp, a coasting bike is held to `COAST_MAX_SPEED`, which equals the 0.5 sprint top speed, instead of to `speed`. Coasting can never speed the bike up, because the target is zero and every delta points against the current motion. So this cap only stops the snap from 0.5 to 0.3 and guards against any oddly large stored velocity. Keeping some cap, rather than skipping the clamp while coasting, means the bike can never leave a coasting tick faster than the fastest speed a rider can pedal to. While pedalling, the clamp still uses `speed`, so releasing sprint while holding forward slows the bike to 0.3 exactly as the comment says. I extend that comment instead of replacing it.

I considered adding a dedicated brake with its own response for backward input against the direction of travel. The present lines already act as one. Holding back sets `speed` to 0.3 × 0.45 = 0.135, and the clamp snaps the forward 0.3 down to 0.135 on the first tick, after which the 0.045 cap reverses it. That stays the quick way to stop. A second braking rule would only duplicate it and change a feel that reversing tests may rely on. I also considered lowering the ground response for everyone, but that would slow acceleration from rest too, which is not what is wanted.

Here is a worked example at walking speed. A ridden bike on the ground at 0.3 with the keys released currently goes 0.255, 0.21, 0.165, 0.12, 0.075, 0.03, 0 and covers about 0.86 blocks before stopping. With coasting it goes 0.292, 0.284, and so on, losing 0.008 each tick. It takes about 38 ticks (0.3 / 0.008) to stop and rolls roughly 5.5 blocks.

Here is the sprint example. At 0.5 with the keys released, today's code gives 0.455 and then the clamp to 0.3, followed by the same quick fade. With coasting the bike gives 0.492, which is under the 0.5 cap, and keeps rolling for about 63 ticks.

Some edge cases. When the rider dismounts mid-coast, `getControllingPassenger()` returns null, `coasting` becomes false, and the bike falls back to the 0.045 deceleration and the 0.3 clamp, so an empty bike does not wander off. In water, the `.45` scaling still applies after the clamp, so a coasting bike in water still bleeds speed quickly. Hitting a wall still zeroes horizontal motion after `move`, and gravity and landing are untouched. When the delta is already shorter than the drag, it is applied unchanged and the bike comes exactly to rest, with no tiny residual velocity. The wheel spin in tick depends only on measured movement, and the chain sound on measured movement, a rider and the tick count. A coasting bike keeps its wheels turning and can still tick its chain, which suits a freewheel, so tick needs no change. Nothing here touches saved data or the item form.

Callers that drive travel directly keep what they get today. Forward input with or without a rider is pedalling. Repeated backward input from rest is pedalling at 0.135. Any call without a rider is never coasting. The class header comment says travel "eases toward" the target, so I add a sentence there about coasting to keep it accurate.

A test should mount a player, set the bike's horizontal velocity to 0.3 on the ground, call travel with a zero input, and check that the speed drops by 0.008 rather than 0.045. A second case at 0.5 should check that it ends just under 0.5 and is not clamped to 0.3. A third case with no rider should still show a 0.045 drop. A fourth, with backward input while moving forward, should still produce 0.135 after one tick.

@@ -2,7 +2,8 @@
  * A rideable living entity that one player steers, with its own cargo store, which can be turned
  * into an item stack and back again. asItem packs the cargo, the current health (at least 1) and
  * any custom name into a stack, and restoreItem reads them back. Each tick, travel turns the
- * rider's input into a world-space target velocity, eases toward it and applies gravity. tick adds
+ * rider's input into a world-space target velocity, eases toward it and applies gravity; a rider
+ * who gives no input coasts, losing only a little rolling drag each tick. tick adds
  * horizontal distance to wheelAngle and adds chain sounds and dust. Damage is first offered to
  * VehicleRecovery, creative players remove the bike outright, and death drops it once as an item
  * together with its cargo.
@@ -44,6 +45,17 @@
      * adds about 0.94.
      */
     public float wheelAngle;
+    /**
+     * Speed lost per tick while a rider sits on the bike without pedalling. On the ground 0.3
+     * rolls out in about 38 ticks (0.3 / 0.008); in the air there is no rolling resistance, so the
+     * drag is lighter still.
+     */
+    private static final double COAST_DRAG_GROUND = .008, COAST_DRAG_AIR = .003;
+    /**
+     * Top speed while coasting, equal to the sprint speed, so letting go of the keys after a
+     * sprint keeps the bike rolling from 0.5 instead of snapping it down to the walking speed.
+     */
+    private static final double COAST_MAX_SPEED = .5;
     private final VehicleCargo cargo = new VehicleCargo(this, 27, false);
     @Override public VehicleCargo cargo() { return cargo; }
     /**
@@ -92,6 +104,15 @@
      * hits from shoving it.
      */
     public static AttributeSupplier.Builder attributes() { return LivingEntity.createLivingAttributes().add(Attributes.MAX_HEALTH, 300).add(Attributes.MOVEMENT_SPEED, .30).add(Attributes.STEP_HEIGHT, 1.05).add(Attributes.KNOCKBACK_RESISTANCE, 1); }
+    /**
+     * Largest change in horizontal velocity allowed this tick. Pedalling, reversing and an
+     * unridden bike keep the usual rates of 0.045 on the ground and 0.015 in the air; a rider
+     * giving no input coasts and only loses the small rolling drag.
+     */
+    private double velocityResponse(boolean coasting) {
+        if (coasting) return onGround() ? COAST_DRAG_GROUND : COAST_DRAG_AIR;
+        return onGround() ? .045 : .015;
+    }
     @Override public HumanoidArm getMainArm() { return HumanoidArm.RIGHT; }
     /**
      * The bike has no equipment: every slot reads as empty and writes are ignored.
@@ -152,21 +173,27 @@
         Vec3 local = new Vec3(input.x, 0, input.z);
         // Input is normalised so diagonal input is not faster; near-zero input is left alone to
         // avoid dividing by zero.
-        if (local.lengthSqr() > 1.0E-6) local = local.normalize();
+        boolean pedalling = local.lengthSqr() > 1.0E-6;
+        if (pedalling) local = local.normalize();
+        // A rider with no input coasts; an empty bike has nobody to coast it and stops as before.
+        boolean coasting = rider != null && !pedalling;
         // Rotates local input into world space by yaw: at yaw 0, forward input gives +Z, and at
         // yaw 90 it gives -X.
         Vec3 target = new Vec3(local.x*Math.cos(yaw)-local.z*Math.sin(yaw), 0, local.z*Math.cos(yaw)+local.x*Math.sin(yaw)).scale(speed);
         Vec3 old = getDeltaMovement();
         // Caps the change in velocity per tick, so from rest on the ground reaching 0.3 takes
-        // about 7 ticks (0.3 / 0.045), and about 20 in the air.
-        double response = onGround() ? .045 : .015;
+        // about 7 ticks (0.3 / 0.045), and about 20 in the air. While coasting the target is zero
+        // and only the rolling drag is taken off each tick.
+        double response = velocityResponse(coasting);
         Vec3 horizontal = new Vec3(old.x, 0, old.z);
         Vec3 delta = target.subtract(horizontal);
         if (delta.length() > response) delta = delta.normalize().scale(response);
         horizontal = horizontal.add(delta);
         // Clamps the combined velocity to the current speed, so releasing sprint slows the bike
-        // down instead of keeping 0.5.
-        if (horizontal.length() > speed) horizontal = horizontal.normalize().scale(speed);
+        // down instead of keeping 0.5. A coasting bike is only held to the sprint top speed, so
+        // letting go of the keys after a sprint still rolls on from 0.5.
+        double cap = coasting ? COAST_MAX_SPEED : speed;
+        if (horizontal.length() > cap) horizontal = horizontal.normalize().scale(cap);
         if (isInWater()) horizontal = horizontal.scale(.45);
         // Vanilla-style gravity and drag: from rest, falling speed is -0.0784 after one tick.
         double y = isNoGravity() ? old.y : (old.y - .08) * .98;
